When a user changes an expired password and the server turns the new one down, the user is never told. If the data collector is asked again while the request still carries the submitted fields, it hands back the very same rejected password instead of showing the change-password form with the "Invalid new password" message. One showing of the form should give the server at most one new password. After that, the user must see the form again, with the message that fits, even if the same fields arrive a second time. The first submission must keep working exactly as now.

The password change is a small handshake kept in the login context profile. A flag stored under GO_TOSERVER, whose key text is "GO_TOSRV", says that the change-password form has been shown. The collector accepts submitted fields only when m_user, m_old_cred and m_new_cred are all non-null and goToServer is true. In any other case the user is sent to the form, and according to the comment above the condition that is where the flag becomes true.

The trouble lies in what happens after the fields are accepted. The accepting branch builds a LoginInputData with the old credential, the new credential under "new_credential" and the target, and returns it straight away. It leaves the flag in the profile. So from the first showing of the form onwards the flag says "go ahead" for this context, however many answers have already gone out.

This matters most for CredChangeNotVerifiedAdditionalData, the type that stands for a refused new password. That branch looks up the INVALID_NEW_PASSWORD text, falls back to the default if the lookup gives null, and then reads the flag in the same way as the expired branch does. If the flag is still true and the fields are still in the request, the text just prepared is thrown away and the refused password is packed up again. The caller probably asks the collector again within the same request once the server has answered, and that is exactly the situation in which the fields are still there.

Take a profile with the flag set to Boolean.TRUE and a request with USERNAME=ann, PASSWORD=old1 and NEW_PASSWORD=abc, using the default parameter names. The expired branch sees the flag and returns input with abc as the new credential, which is right. Suppose the server refuses abc and the collector is called again with the not-verified data and the same request. Under the present lines goToServer is true again, all three fields are non-null, and input with abc comes back a second time. Whether that ends in a loop or in a plain failure depends on the caller, but either way ann does not learn that abc is unacceptable.

With the new behaviour the first call returns the same input with abc and removes the flag just before returning. The second call finds no entry in the profile, so the fields count for nothing and the method goes on to the redirect with the invalid-password text in sign. That redirect raises the flag again, so when ann then posts NEW_PASSWORD=Better7, the call returns input with Better7. One showing, one answer.

The flag really has only one job, and that supports this fix. A request with a missing field ends at the form whether the flag is there or not, so the flag makes a difference only when all three fields are present. Its purpose is to separate a fresh answer from fields that must not be used, and a flag that stays true after its answer is used cannot do that. Clearing it on use gives it the meaning it needs.

I considered simply ignoring the flag in the not-verified branch and always redirecting there. That would be wrong: the interaction data may well still be of the refused type when the user posts a better password, so the second attempt would never reach the server. I also considered remembering the last password sent and comparing it with the submitted one. That would keep a password in the profile for no good reason, and it would treat a deliberate retry of the same value differently from any other answer.

The flag is read in two identical copies, one per interaction type, while the place that must clear it is further down, past the choice of message. I want reading, using and clearing next to each other so that the rule can be checked at a glance. So I gather them in one private method, takeSubmittedData, which returns the input data or null when there is no open showing of the form or a field is missing. The two branches are then left with choosing the message and tracing, and the calling method returns the input if it gets one and otherwise continues to the redirect.

The moment of clearing deserves some care. I remove the entry only after the LoginInputData is built, not when the flag is read. If constructing a credential or the input fails, the flag stays as it does today, and the user's next post is still taken as an answer. The method declares UamsOperationException, as its caller does, because I cannot rule out that the constructors it calls throw it.

For the first submission nothing changes in what is returned. The credentials, the expiry computed from credExpiration plus the current time, the target read from PWD_TARGET, the 1L argument, the local host and the props table are all built in the same way. An interaction type that is neither of the two still makes getStoredInteractionData throw a UamsOperationException before any field is looked at. The flag keeps its key and its Boolean value, so a context already waiting on the form at the time of an upgrade is read correctly.

There is one difference that a user could notice outside the refusal case. If the same post arrives twice in a row for one context, for instance after a double click, the second one now leads to the form instead of sending the same change again. I think that is right, since the first post is already on its way and a repeat of it says nothing new. The message shown then follows whatever interaction data the profile holds at that moment.

EnvDataCollectorModule extends DataCollectorModule, so I leave the protected names and the signatures of the existing methods alone, and I make the new method private so that it cannot collide with anything in a subclass. It still has to be checked that no subclass reads the flag after the input has been returned; I think that unlikely, because the flag is of use only to the collector itself.

Some comments would become false or misleading. The one in the not-verified branch says that a new credential equal to the old one goes to the server one more time, which reads like a licence for resending. I replace it with what now holds: refused fields are not sent again, and whether a new password may equal the old one remains the server's decision. The field comment on GO_TOSERVER and the overview at the top of the file should also say that the flag is cleared when an answer is taken, as that is the part a later reader would miss.

A test should use a context with a real Hashtable as its profile and pin the sequence rather than single calls. With the flag set and all three fields present, the first call returns input and the profile no longer holds "GO_TOSRV". A second call with the same request and not-verified data returns null, sends a redirect that carries the invalid-password text, and leaves the flag set once more. A third call with a new NEW_PASSWORD value returns input holding that value. A further case with the flag set but NEW_PASSWORD absent should still end in a redirect, which guards against treating a half-filled form as an answer.

@@ -5,8 +5,9 @@
  * properties reader, creates the LoginInfoCollector that supplies the forms URL, and sets the
  * parameter names, locale, host name and new-password lifetime that DataCollector reads from the
  * outer instance. A password change takes two passes: the first sets a GO_TOSRV flag in the login
- * context profile and redirects, and the next, seeing the flag and the submitted fields, returns
- * input with the new credential.
+ * context profile and redirects, and the next, seeing the flag and the submitted fields, clears the
+ * flag and returns input with the new credential. One showing of the form thus gives at most one
+ * input: if the server rejects the new password, the form is shown again before another is sent.
  */
 package mellano.uamsimpl.client.login.servlet;
 
@@ -104,8 +105,9 @@
     protected String changePwdForm = null;
     protected String TARGET_TAG   = "target";
     /**
-     * Profile key of the flag that marks the change-password form as already shown for this login
-     * context.
+     * Profile key of the flag that marks the change-password form as shown for this login context
+     * and not yet answered. It is set with the redirect to the form and cleared once the submitted
+     * fields have been turned into input data.
      */
     protected String GO_TOSERVER = "GO_TOSRV";
 
@@ -215,10 +217,6 @@
             // retrieving additional data - 'stored by the extension
            Object interactionData = getStoredInteractionData(ctx);
 
-           // Stays false unless the profile holds the flag from an earlier redirect. Without it,
-           // submitted fields are ignored and the form is shown again.
-           boolean goToServer   = false;
-
            if (interactionData instanceof CredExpiredRespAdditionalData) {
 
                sign = UamsLanguageResource.getString
@@ -228,17 +226,13 @@
 		   sign = DataCollectorModule.PASSWORD_EXPIRED_DEFAULT;
 	       }
                Tracer.TRACE("Old cred expired and must be replaced.");
-
-               // The redirect branch below stores the flag as a Boolean; a missing entry means the
-               // form has not been shown for this context.
-               Object oo = ctx.getProfile().get(DataCollectorModule.this.GO_TOSERVER);
-               goToServer = (oo == null)? false : ((Boolean)oo).booleanValue();
            }
            else if (interactionData instanceof CredChangeNotVerifiedAdditionalData) {
 
                // return new cred or (txt: url for user to enter new cred).
-               // If the new credential is same as the old one one more time goes to server.
-               // There the user will be notified about it
+               // The rejected fields may still be in this request. They are not sent again; the
+               // user gets the form with this message first. Whether the new credential may be
+               // the same as the old one is left to the server.
 
                sign = UamsLanguageResource.getString
 		          (DataCollectorModule.INVALID_NEW_PASSWORD, 
@@ -250,9 +244,6 @@
 
 
                Tracer.TRACE("You have entered an invalid password. Please try another.");
-
-               Object oo = ctx.getProfile().get(DataCollectorModule.this.GO_TOSERVER);
-               goToServer = (oo == null)? false : ((Boolean)oo).booleanValue();
 
            }
            else {
@@ -262,37 +253,12 @@
            // Password expired or Invalid New Password
 
            String m_user = request.getParameter(DataCollectorModule.this.username);
-           // Values are read through the configured parameter names; pwd_target uses the fixed
-           // name PWD_TARGET.
-           String m_old_cred = request.getParameter(DataCollectorModule.this.cred);
-           String m_new_cred = request.getParameter(DataCollectorModule.this.new_cred);
-           String pwd_target = request.getParameter("PWD_TARGET");
-           LoginInputData input = null;
-
-           // All three fields and the flag are needed. If any is missing, the user is sent to the
-           // form again, which sets the flag to true.
-           if (m_user != null && m_old_cred != null && m_new_cred != null && goToServer) {
-
-               UamsCredential oldCredential = new UamsPasswordCredential(m_old_cred);
-
-               // Example: with the default 30 days, credExpiration is 2,592,000,000 ms, so the new
-               // credential expires 30 days from now.
-               long credExpDate = DataCollectorModule.this.credExpiration +
-                                  System.currentTimeMillis();
-
-               UamsCredential newCredential = new UamsPasswordCredential(m_new_cred,
-                                                                           credExpDate);
-               Hashtable props = new Hashtable();
-               // The new password goes in under new_credential, the key the JAAS second step also
-               // uses, while the old password stays the main credential.
-               props.put("new_credential", newCredential);
-
-               input = new LoginInputData(m_user,
-                                          oldCredential,
-                                          pwd_target,
-                                          1L,
-                                          DataCollectorModule.this.localHost,
-                                          DataCollectorModule.this.localHost, props);
+
+           // A fresh answer to the form goes to the server. In every other case the user is sent
+           // to the form again, which sets the flag to true.
+           LoginInputData input = takeSubmittedData(ctx, request, m_user);
+
+           if (input != null) {
                return input;
            }
 
@@ -331,6 +297,58 @@
            return null;
 
        } // collectLoginData()
+
+       /**
+        * Turns the submitted change-password fields into input data, once for each showing of the
+        * form. Returns null if no showing is waiting for an answer or if a field is missing.
+        */
+       private LoginInputData takeSubmittedData(UamsLoginContext ctx,
+                                                ServletRequest request,
+                                                String m_user) throws UamsOperationException {
+
+           // The redirect to the form stores the flag as a Boolean; a missing entry means the form
+           // has not been shown for this context, or its answer has been used already.
+           Object oo = ctx.getProfile().get(DataCollectorModule.this.GO_TOSERVER);
+           boolean goToServer = (oo == null)? false : ((Boolean)oo).booleanValue();
+
+           // Values are read through the configured parameter names; pwd_target uses the fixed
+           // name PWD_TARGET.
+           String m_old_cred = request.getParameter(DataCollectorModule.this.cred);
+           String m_new_cred = request.getParameter(DataCollectorModule.this.new_cred);
+           String pwd_target = request.getParameter("PWD_TARGET");
+
+           // All three fields and the flag are needed.
+           if (m_user == null || m_old_cred == null || m_new_cred == null || !goToServer) {
+               return null;
+           }
+
+           UamsCredential oldCredential = new UamsPasswordCredential(m_old_cred);
+
+           // Example: with the default 30 days, credExpiration is 2,592,000,000 ms, so the new
+           // credential expires 30 days from now.
+           long credExpDate = DataCollectorModule.this.credExpiration +
+                              System.currentTimeMillis();
+
+           UamsCredential newCredential = new UamsPasswordCredential(m_new_cred,
+                                                                       credExpDate);
+           Hashtable props = new Hashtable();
+           // The new password goes in under new_credential, the key the JAAS second step also
+           // uses, while the old password stays the main credential.
+           props.put("new_credential", newCredential);
+
+           LoginInputData input = new LoginInputData(m_user,
+                                                     oldCredential,
+                                                     pwd_target,
+                                                     1L,
+                                                     DataCollectorModule.this.localHost,
+                                                     DataCollectorModule.this.localHost, props);
+
+           // This answer is used up. If the server rejects it, the same fields must not be taken
+           // for a new one; only the next redirect to the form sets the flag again.
+           ctx.getProfile().remove(DataCollectorModule.this.GO_TOSERVER);
+           return input;
+
+       } // takeSubmittedData()
 
        /**
         * checkKnownResponseTypes()
